Renames and deletes on the projects screen do not hold. Once the server has confirmed one, it only changes the lists on screen, so the locally stored projects keep the old name or the deleted project. If a reload is running at that moment, its result can bring the old name or the deleted project back. A rename that finishes, or fails, during a reload also ends the loading state too early. Confirmed changes should reach local storage and survive a reload already under way, and loading should last until the reload itself ends. Stored cards must not get lost in non-German locales.

A confirmed rename or delete currently ends in a single `setState`. `onChangeProjectNameSuccess` builds new `photobooks`, `calendars` and `cards` lists and copies them into the state, and the success branch of the delete does the same through `deleteProject`. Neither of them calls `customerDataStorage`. Only the success branch of `updateProjects` writes the three lists to storage.

The first consequence is stale storage. The `init` block fills the state from `getPhotobooks`, `getCalendars` and `getCards`, so the next time the store is created it starts with the old name or with the project that is already gone. A later successful reload corrects this, but without a connection the wrong list simply stays on screen.

The second consequence is a race with the reload. The guard in `updateProjects` only checks `loading`, and the swipe-to-refresh listener calls `updateProjects` directly, so a reload can start while a rename or delete request is still out. If the server builds the reload response before it handles the change, and the change is confirmed first on the device, the late response replaces the corrected lists.

Take photobooks with ids 7 and 9, a delete of 7 in flight and a reload started meanwhile. The delete succeeds and the state holds only 9. Then the reload returns 7 and 9. Today the state becomes 7 and 9 again, and both are persisted, so the deleted photobook is back in both places. With the new code the delete is remembered while `loading` is true and repeated on the response, so the state and the storage both end up with 9 alone.

A rename behaves the same way. If the project with id 9 goes from "Summer" to "Winter" during a reload whose response still says "Summer", the present code shows "Winter" briefly and then "Summer". Repeating the rename on the response gives "Winter", with the date taken when the rename was confirmed. Because the reload sorts by `dateLastSaved`, the project then moves to the front if that date is the newest, whereas the rename alone still leaves it in its position.

There is a related fault in the loading flag. Both rename outcomes set `loading = false`, although that flag is what `updateProjects` uses to refuse a second load. A rename that finishes in the middle of a reload therefore stops the loading indication and lets another reload start beside the first one. It would also defeat my fix, because I use `loading` to decide whether a change has to be remembered. The rename should clear only `changeNameProject` and leave `loading` to the reload.

I considered refusing a reload while a rename or delete is in progress, using the markers in the state. That would make a swipe do nothing for a reason the user cannot see, and it would not help with a rename that begins after the reload has started. Starting a fresh reload after each change would cost a request every time and would still leave storage wrong when that request fails. Repeating confirmed changes on the response needs no extra request and refuses nothing.

To repeat a change it has to exist as a value. I introduce `ProjectChange` with `Rename` and `Delete`, and `ProjectLists`, which holds the three lists and returns new ones through `after`. The lookup by id is currently written once in `deleteProject` and three more times in the rename, and it becomes one generic function. It keeps today's rule: only the first match in each list is touched, and an unknown id leaves the contents as they were. The state update and the repeat on a response then share the same code and cannot drift apart.

The remembered changes live in `changesDuringLoad`, which is emptied when a load starts and filled only while `loading` is true. A list preserves the order, so a rename followed by a delete of the same project ends in a delete. The property has to be declared above `init`, because `init` calls `updateProjects`, and the launched coroutine may run immediately on the main dispatcher, before properties declared further down are initialised. After a failed load the entries are never used, and the next load clears them.

Cards need care when writing to storage. In a locale such as "en" the state has an empty `cards` list, while `updateProjects` still persists all cards that the load returned. If I wrote the state's cards to storage after deleting a photobook, every stored card would be erased. So `keepChange` persists cards only when `cardsAvailable` is true. The language comparison already stands in three places and would now be needed in a fourth, so I turn it into a property with a getter.

I write the lists from the state instead of reading storage again, because the stored lists are read on `defaultDispatcher` in `init` and I do not want to add that read to the main thread. The stored order after a change is therefore the display order, not the order of the last load. `init` sorts whatever it reads, so this screen is unaffected. Other readers of the storage probably do not depend on the order, but that still has to be checked.

`keepChange` persists inside `viewModelScope.launch`, as `updateProjects` does, and it reads `currentState` inside that coroutine. If a reload result is processed between the launch and its execution, the coroutine then writes the newer lists and not a snapshot taken before the reload. The marker is still cleared in the same `setState` as the lists, so observers do not get an intermediate state with a changed list and a marker that is still set.

One existing property becomes slightly more important. A change is applied to every list that contains the id, so a photobook and a calendar with the same id would both be affected. That is already true on screen, and ids are probably unique across the types. I keep the behaviour, but it now reaches storage too, until the next successful reload.

Tests should suspend the load use case, confirm a delete and a rename, and then release a response that still contains the old data. They should check both the state and the persisted lists. Further cases are a rename succeeding and one failing during a reload, each with `loading` still true afterwards, a change followed by a failed reload with storage holding the change, and a photobook delete under an English locale that never calls `persistCards`. A change confirmed with no reload running should be persisted, and it should not be repeated on a later load.

@@ -4,7 +4,9 @@
  * deleting and filter tab selection, and emits one-shot events for dialogs and errors. Cards are
  * only kept when the locale's language is German. The loading flag, changeNameProject and
  * currentlyDeletingProject mark operations in progress, and the guards in updateProjects and
- * onDeleteDialogResult check them to refuse overlapping work.
+ * onDeleteDialogResult check them to refuse overlapping work. Confirmed renames and deletes are
+ * also written to local storage, and are repeated on the result of a reload that was running when
+ * they were confirmed.
  */
 package de.sellato.myposterapp.feature.account.projects
 
@@ -28,17 +30,53 @@
 import java.util.Date
 import java.util.Locale
 
-// Returns a copy of the list without the project with the given id
-private fun <T : CustomerProject> deleteProject(projectId: Long, projects: List<T>): MutableList<T> {
-    // Only the first item with a matching id is removed. An id that is not found gives back an
-    // unchanged copy, which lets the delete path call this on all three lists.
+// A rename or delete that the server has confirmed. It can be applied to any version of the lists.
+private sealed class ProjectChange {
+    abstract val projectId: Long
+
+    class Rename(override val projectId: Long, val name: String, val date: Date) : ProjectChange()
+    class Delete(override val projectId: Long) : ProjectChange()
+}
+
+// The three project lists, which a change always goes through together
+private class ProjectLists(
+    val photobooks: List<CustomerPhotobook>,
+    val calendars: List<CustomerCalendar>,
+    val cards: List<CustomerCard>,
+) {
+    fun after(change: ProjectChange): ProjectLists = ProjectLists(
+        photobooks = applyChange(photobooks, change) { item, rename -> item.copy(name = rename.name, dateLastSaved = rename.date) },
+        calendars = applyChange(calendars, change) { item, rename -> item.copy(name = rename.name, dateLastSaved = rename.date) },
+        cards = applyChange(cards, change) { item, rename -> item.copy(name = rename.name, dateLastSaved = rename.date) },
+    )
+}
+
+// Returns a copy of the list with the change applied to the project it refers to
+private fun <T : CustomerProject> applyChange(
+    projects: List<T>,
+    change: ProjectChange,
+    rename: (T, ProjectChange.Rename) -> T,
+): List<T> {
+    // Only the first item with a matching id is touched. An id that is not found gives back an
+    // unchanged copy, which lets ProjectLists call this on all three lists.
     val result = projects.toMutableList()
-    val index = result.indexOfFirst { it.id == projectId }
+    val index = result.indexOfFirst { it.id == change.projectId }
     if (index != -1) {
-        result.removeAt(index)
+        when (change) {
+            is ProjectChange.Rename -> result[index] = rename(result[index], change)
+            is ProjectChange.Delete -> result.removeAt(index)
+        }
     }
     return result
 }
+
+private fun ProjectsState.lists() = ProjectLists(photobooks, calendars, cards)
+
+private fun ProjectsState.withLists(lists: ProjectLists) = copy(
+    photobooks = lists.photobooks,
+    calendars = lists.calendars,
+    cards = lists.cards,
+)
 
 // Most recently saved projects first
 fun <T : CustomerProject> List<T>.sort(): List<T> = sortedByDescending { it.dateLastSaved }
@@ -54,11 +92,17 @@
     savedStateHandle: SavedStateHandle,
 ) : SimpleStore<ProjectsState, ProjectsStore.Event>(savedStateHandle) {
 
+    // Only the language part is compared: a German-language locale keeps Card, while "en" removes
+    // the Card tab and leaves the cards out of the state.
+    private val cardsAvailable: Boolean
+        get() = locale.language == Locale.GERMAN.language
+
+    // Changes confirmed while a reload is running, in the order they were confirmed. Declared above
+    // init, because init already starts the first reload.
+    private val changesDuringLoad = mutableListOf<ProjectChange>()
+
     override val initialState: ProjectsState
         get() {
-            // Only the language part is compared: a German-language locale keeps Card, while "en"
-            // removes the Card tab.
-            val cardsAvailable = locale.language == Locale.GERMAN.language
             // Filtering keeps the enum order, which the consumer relies on when it selects a tab
             // by ordinal.
             val filterModes = FilterMode.entries.filter { if (!cardsAvailable) it != FilterMode.Card else true }
@@ -83,7 +127,7 @@
             setState { state ->
                 val photobooks = customerDataStorage.getPhotobooks().sort()
                 val calendars = customerDataStorage.getCalendars().sort()
-                val cards = if (locale.language == Locale.GERMAN.language) customerDataStorage.getCards().sort() else emptyList()
+                val cards = if (cardsAvailable) customerDataStorage.getCards().sort() else emptyList()
                 state.copy(
                     photobooks = photobooks,
                     calendars = calendars,
@@ -103,21 +147,27 @@
             // meantime returns here.
             if (currentState.loading) return@launch // don't enqueue multiple loads
             setState { copy(loading = true) }
+            changesDuringLoad.clear()
             val result = loadProjectsUseCase.load(customer)
             result.onSuccess { projects ->
+                // The response may be older than a rename or delete confirmed in the meantime, so
+                // those changes are repeated on it.
+                val lists = changesDuringLoad.fold(
+                    ProjectLists(projects.photobooks, projects.calendars, projects.cards)
+                ) { loaded, change -> loaded.after(change) }
                 setState {
                     // The state gets sorted copies, while the lists are persisted in the order the
                     // load returned them.
                     copy(
-                        photobooks = projects.photobooks.sort(),
-                        calendars = projects.calendars.sort(),
-                        cards = if (locale.language == Locale.GERMAN.language) projects.cards.sort() else emptyList(),
+                        photobooks = lists.photobooks.sort(),
+                        calendars = lists.calendars.sort(),
+                        cards = if (cardsAvailable) lists.cards.sort() else emptyList(),
                         loading = false
                     )
                 }
-                customerDataStorage.persistPhotobooks(projects.photobooks)
-                customerDataStorage.persistCalendars(projects.calendars)
-                customerDataStorage.persistCards(projects.cards)
+                customerDataStorage.persistPhotobooks(lists.photobooks)
+                customerDataStorage.persistCalendars(lists.calendars)
+                customerDataStorage.persistCards(lists.cards)
             }
             // A failed load leaves the current lists untouched, clears loading so the spinner
             // stops, and asks for the update error dialog.
@@ -140,7 +190,8 @@
             val result = changeNameUseCase.changeName(project, name)
             result.onSuccess { onChangeProjectNameSuccess(projectId, name) }
             result.onFailure {
-                setState { copy(loading = false, changeNameProject = null) }
+                // loading belongs to updateProjects, which may be running at the same time.
+                setState { copy(changeNameProject = null) }
                 emitEvent(Event.ChangeNameError(project))
             }
         }
@@ -152,27 +203,26 @@
      * sorted again, so the renamed item keeps its position.
      */
     private fun onChangeProjectNameSuccess(projectId: Long, name: String) {
-        setState {
-            val photobooks = photobooks.toMutableList()
-            photobooks.indexOfFirst { it.id == projectId }.takeIf { it != -1 }
-                ?.let { photobooks[it] = photobooks[it].copy(name = name, dateLastSaved = Date()) }
-
-            val calendars = calendars.toMutableList()
-            calendars.indexOfFirst { it.id == projectId }.takeIf { it != -1 }
-                ?.let { calendars[it] = calendars[it].copy(name = name, dateLastSaved = Date()) }
-
-            val cards = cards.toMutableList()
-            cards.indexOfFirst { it.id == projectId }.takeIf { it != -1 }
-                ?.let { cards[it] = cards[it].copy(name = name, dateLastSaved = Date()) }
-
-
-            copy(
-                photobooks = photobooks,
-                calendars = calendars,
-                cards = cards,
-                loading = false,
-                changeNameProject = null,
-            )
+        val change = ProjectChange.Rename(projectId, name, Date())
+        setState { withLists(lists().after(change)).copy(changeNameProject = null) }
+        keepChange(change)
+    }
+
+    /**
+     * Makes a change that is already in the state last: it is written to local storage, and it is
+     * remembered for a running reload, whose result may not contain it yet.
+     */
+    private fun keepChange(change: ProjectChange) {
+        if (currentState.loading) changesDuringLoad += change
+        viewModelScope.launch {
+            // Read here and not before the launch, so that lists from a reload that finished in
+            // between are not overwritten with older ones.
+            val lists = currentState.lists()
+            customerDataStorage.persistPhotobooks(lists.photobooks)
+            customerDataStorage.persistCalendars(lists.calendars)
+            // Without the Card tab the state has no cards, and storing that empty list would erase
+            // the cards persisted by the last reload.
+            if (cardsAvailable) customerDataStorage.persistCards(lists.cards)
         }
     }
 
@@ -196,12 +246,9 @@
             // On success the id is removed from all three lists, so the project's type is not
             // needed here.
             if (result is AppApiResult.Success) {
-                setState { copy(
-                    photobooks = deleteProject(projectId, photobooks),
-                    calendars = deleteProject(projectId, calendars),
-                    cards = deleteProject(projectId, cards),
-                    currentlyDeletingProject = null
-                ) }
+                val change = ProjectChange.Delete(projectId)
+                setState { withLists(lists().after(change)).copy(currentlyDeletingProject = null) }
+                keepChange(change)
             }
             // On error only the marker is cleared and the project stays in the list.
             if (result is AppApiResult.Error) {
